Constructing a MotionProfileBuilder_impl runs the whole Builder_impl construction before the nxopenjava_mechatronics library is requested. During that time the object exists while its native methods have nothing behind them, and if the library cannot be loaded, the failure only arrives after the superclass has finished its setup. The library should be in place before any superclass construction starts, so that a failed load stops creation before any builder state exists. Constructor signature, protocol handling and library name stay as they are. Callers would notice only that a load failure now comes ahead of any superclass failure.

The constructor does two things in a fixed order: it passes remotingprotocol to super, and then it calls JniLibraryLoader_impl.loadLibrary with "nxopenjava_mechatronics". The comment beside the second call says the library is loaded before any native method of a new instance can be called. That holds for code that receives the finished object, but not for anything that touches the object while super is still running. The promise is wider than what the order of the two statements delivers.

The gap matters because the property methods here, setForElecCam for instance, are native and overridable in the ordinary way. If a superclass constructor calls one, or makes the object reachable to something that does, the call lands before the library is there and ends in an UnsatisfiedLinkError. The parameter is a remoting protocol, so the superclass chain probably sets up remote access during construction, which is just when an object could become reachable early. Whether it really does so still has to be checked in Builder_impl, but this class should not depend on the answer.

The second half of the problem is a failed load. Take a construction with some protocol P on a machine where the mechatronics library is missing. Under the present lines super(P) completes first, with whatever registration or state it brings, and only then does loadLibrary fail. The caller gets no builder, yet the superclass work has already happened and nothing in this constructor undoes it. With the load placed first, the same construction fails in loadLibrary, super(P) never runs, and there is nothing to clean up.

Java wants the explicit super call as the first statement, so I cannot simply swap the two lines. The arguments of that call are evaluated before the superclass constructor is entered, though, and a static method may be called there. A small private static helper that takes the protocol, loads the library and returns the same protocol therefore gives the order I want. For a working setup with protocol P, today's sequence is super(P) and then the load; afterwards it is the load and then super(P), with the identical reference handed on.

A static initializer is the obvious alternative, and it would also run before construction. I decide against it because a failure there surfaces as an initialization error on first use, and later attempts report that the class could not be initialized instead of the real cause. It would also tie loading to class initialization, which can happen without anyone building an instance. The helper keeps the load tied to construction, once per instance as now, and lets a load failure leave the constructor as whatever the loader throws. It declares RemoteException like the constructor, so the compile-time contract does not grow.

The helper does not inspect the protocol. A null or unsuitable value goes through untouched, and Builder_impl deals with it as before. One outcome does shift: if the library is missing and the superclass would also reject the protocol, the caller now sees the load failure first. If only the superclass fails, its exception still comes out, with the library already loaded by then, which should be harmless.

The point I want checked before relying on this is library dependencies. If a superclass constructor is what loads a base library that the mechatronics one links against, the mechatronics library will now be requested earlier than that. The loader or the platform's own dependency resolution probably copes, but it needs a construction in a fresh JVM where no other builder has been created first. A run in a warmed-up session would hide the difference.

Two comments have to follow the code. The file header says the constructor chains to Builder_impl and then asks for the library, which becomes false, and the constructor's own documentation should state the guarantee. A test should pin the order: with the library unavailable, construction must fail before any superclass constructor has run, and with it available, the superclass must receive the very protocol instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Implements MotionProfileBuilder with native methods only, so every property read, property write
  * and addElement call is carried out in the mechatronics JNI library rather than in Java. The
- * constructor chains to Builder_impl with the remoting protocol and then asks for that library.
+ * constructor asks for that library first and chains to Builder_impl with the remoting protocol
+ * only once the library is loaded, so no superclass constructor ever runs without it.
  */
 package garnerix.mechatronics;
 
@@ -21,16 +22,19 @@
 
 
 /**
-    * @param remotingprotocol remotingprotocol
-    * @exception RemoteException
+    * Loads the mechatronics JNI library and only then runs the superclass construction, so no
+    * native method of this class can be reached while its library is still missing. If the
+    * library cannot be loaded, no superclass constructor has run.
+    *
+    * @param remotingprotocol protocol handed on unchanged to Builder_impl
+    * @exception RemoteException if the superclass construction fails with it
     */
     public MotionProfileBuilder_impl(NXRemotableObject.RemotingProtocol remotingprotocol)
         throws RemoteException
     {
-            super(remotingprotocol);
-            // Requested in the constructor so the library is loaded before any native method of a
-            // new instance can be called.
-            JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
+            // The super call has to be the first statement, so the library is requested while its
+            // argument is evaluated, which is before any superclass constructor is entered.
+            super(withLibraryLoaded(remotingprotocol));
     }
 
     //Name of motion profile
@@ -84,4 +88,23 @@
 
     public native void setForElecCam(boolean forElecCam)
         throws NXException, RemoteException;
+
+    /**
+     * Loads the mechatronics JNI library and returns the given protocol as it is. It exists only
+     * to be called inside the argument list of the super call, where no instance is available
+     * yet, and must therefore stay static.
+     *
+     * A failure to load is not caught here. It leaves the constructor before the superclass has
+     * set up anything that would have to be undone.
+     *
+     * @param remotingprotocol protocol meant for the superclass constructor, not inspected here
+     * @return the same remotingprotocol
+     * @exception RemoteException
+     */
+    private static NXRemotableObject.RemotingProtocol withLibraryLoaded(NXRemotableObject.RemotingProtocol remotingprotocol)
+        throws RemoteException
+    {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
+            return remotingprotocol;
+    }
 }
